The card-saved confirmation screen fills its card row only when it has a card id and the repository knows that card. Otherwise the row keeps whatever the layout defines, so the user sees text and an icon that look like a saved card but are not theirs. An emptied note also leaves a blank entry in the row.

When there is no card, none of the card details should appear, and the OK button should still work. When there is a card, a detail with no readable text, such as a cleared note, should not appear either.

The card row on this screen starts out with the layout's own content. The fragment reads `ARG_SAVED_CARD_ID` and `ARG_NEW_NOTE` from its arguments, looks the card up with `getSavedCard`, and then overwrites the texts and the type image. The present comment states the consequence directly: if the id is missing or the repository has no card for it, the row keeps whatever text the layout defines. On a screen whose purpose is to confirm what was saved, that is misleading, because layout text looks the same as real data to the user.

The cause is that nothing deals with the views when the lookup gives no card. Only the actions menu gets an explicit `View.GONE`. The name, note, expiration date, type image and digits are written on success and are otherwise left as they are. The no-card case is therefore decided by the layout instead of by the fragment.

The second gap is smaller but sits in the same lines. The notes text receives `newNote ?: card.note`, so an empty argument deliberately wins over the stored note. That rule is right, since it is how a user's cleared note reaches this screen. The view still takes part in the layout with nothing in it, though, so the row probably shows a gap where the note would be.

I want the row to start hidden and have each detail appear only once it has a real value. The alternative is to hide the views in an else branch, but the id check and the card check are separate conditions, so that would need the same hiding in two places. Hiding once before the `cardId` check covers both, and any later condition added around the lookup would be safe by default. It all happens while the view is being built in `onCreateView`, so the user does not see the row disappear and come back.

Clearing the texts to empty strings would be another option, but the type image would still need separate treatment, and the empty views would keep their space. Hiding the row's container would be neater in principle, but I only have ids for the individual views here, and adding one means changing a layout that the card list probably shares. So I keep the five view ids together in `CARD_ROW_VIEW_IDS` and hide them in a loop. The OK button and its listener stay outside that set, so the user can always continue.

For the texts, one helper sets the value and picks the visibility, and the name, note, date and digits all go through it. I test with `isNullOrBlank`, so a note made only of spaces is hidden as well. The image has no text to test, so it becomes visible as soon as its resource is set. The digits always carry the `x-` prefix, which means that helper never hides them for a card that was found.

Take a card with the stored note "Work" and digits "1234", opened with an empty `ARG_NEW_NOTE`. Under the present lines the notes view is set to an empty string and its visibility is not touched, while the digits read x-1234. Under the new lines the empty string still wins over "Work", the notes view ends as `View.GONE`, and the digits still read x-1234. Without `ARG_NEW_NOTE`, the note reads "Work" and is visible, both before and after. Now take a missing `ARG_SAVED_CARD_ID`: at present all five views keep the layout's content, and afterwards all five are `View.GONE`.

Callers need no change. The fragment is still created with its no-argument constructor, both in `PaymentActivity` and where the save results are handled, and the two argument keys keep their names and values. One thing has to be checked in the layout: a found card now makes its filled views explicitly visible, so a view that the layout hides on purpose would appear. Views anchored to one that is now gone should also be looked at, although the actions menu is already hidden in the same way.

Tests should pin down the visibility of the five views for a missing id, for an id the repository does not know, and for a complete card. For the note they should cover an empty argument over a stored note, a blank one, and no argument with a stored note. A last check should press OK with no card and expect `onSavedCardSaveSuccessContinue` to be called on the navigation model.

@@ -4,6 +4,9 @@
  * onAttach, so it is ready by the time onCreateView reads it. The card id and note come from
  * fragment arguments. The OK button hands control back to the navigation model, which is scoped to
  * the activity and therefore shared with the other payment screens.
+ *
+ * The card row shows only real data. Its details start out hidden and appear once they are filled
+ * from a card, so without a card only the rest of the confirmation and the OK button remain.
  */
 package com.bradetia.servicebridge.payment.savedcard
 
@@ -31,6 +34,15 @@
     companion object {
         const val ARG_SAVED_CARD_ID = "com.bradetia.servicebridge.payment.savedcard.SavedCardSaveSuccessFragment.ARG_SAVED_CARD_ID"
         const val ARG_NEW_NOTE = "com.bradetia.servicebridge.payment.savedcard.SavedCardSaveSuccessFragment.ARG_NEW_NOTE"
+
+        // The views of the row that describe a card.
+        private val CARD_ROW_VIEW_IDS = intArrayOf(
+            R.id.saved_card_list_item_name_text,
+            R.id.saved_card_list_item_notes_text,
+            R.id.saved_card_list_item_expiration_date_text,
+            R.id.saved_card_list_item_type_image,
+            R.id.saved_card_list_item_digits_text
+        )
     }
     @Inject lateinit var _savedCardRepository: SavedCardRepository
     private val _navigationModel: PaymentNavigationViewModel by activityViewModels()
@@ -58,7 +70,10 @@
                             val newNote = arguments?.getString(ARG_NEW_NOTE)
 
                             // If the id argument is missing or the repository has no card for it,
-                            // the row keeps whatever text the layout defines.
+                            // the card details stay hidden. Otherwise each one is shown again as
+                            // it is filled below.
+                            hideCardRow()
+
                             if (cardId != null) {
                                 val card = _savedCardRepository.getSavedCard(cardId)
 
@@ -66,17 +81,36 @@
                                     // The pattern prints the two-digit month, a slash and the
                                     // two-digit year, for example 03/27.
                                     val formatter = DateTimeFormat.forPattern("MM/yy")
-                                    findViewById<TextView>(R.id.saved_card_list_item_name_text).text = card.nameOnCard
+                                    showCardText(R.id.saved_card_list_item_name_text, card.nameOnCard)
                                     // Any non-null note argument wins over the stored note, even
-                                    // an empty string.
-                                    findViewById<TextView>(R.id.saved_card_list_item_notes_text).text = newNote ?: card.note
-                                    findViewById<TextView>(R.id.saved_card_list_item_expiration_date_text).text = formatter.print(card.expirationDate)
-                                    findViewById<ImageView>(R.id.saved_card_list_item_type_image).setImageResource(card.type.iconResource)
+                                    // an empty string, which leaves the note hidden.
+                                    showCardText(R.id.saved_card_list_item_notes_text, newNote ?: card.note)
+                                    showCardText(R.id.saved_card_list_item_expiration_date_text, formatter.print(card.expirationDate))
+                                    findViewById<ImageView>(R.id.saved_card_list_item_type_image).apply {
+                                        setImageResource(card.type.iconResource)
+                                        visibility = View.VISIBLE
+                                    }
                                     // Only the stored digits are shown, after an "x-" prefix, so
                                     // "1234" appears as x-1234.
-                                    findViewById<TextView>(R.id.saved_card_list_item_digits_text).text = "x-"+card.digits
+                                    showCardText(R.id.saved_card_list_item_digits_text, "x-"+card.digits)
                                 }
                             }
                        }
     }
+
+    // Hides every view that describes a card, so that content defined by the layout is never
+    // mistaken for a saved card.
+    private fun View.hideCardRow() {
+        for (viewId in CARD_ROW_VIEW_IDS) {
+            findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
+    // Fills one text of the card row and shows it only when there is something to read.
+    private fun View.showCardText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).apply {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
